When a search query is active, a song row whose title does not contain the query can show another song's title. The highlighted title is written only when a match is found. A recycled row bound to a non-matching song therefore keeps the title from its previous bind, while its duration, artwork and subtitle belong to the new song. The list then misreports which song a tap will play or edit. Every row should always show its own song's title: highlighted where the query matches, and plain where it does not.

The title of each row goes into countText, and bindSong has two ways to fill it. With an empty query it calls setText with the model's title directly. With a non-empty query it builds a Spannable from the title and compiles a quoted, case-insensitive pattern from the query. It then loops over matcher.find(), and each pass adds a ForegroundColorSpan and calls setText on countText with the spannable. Any exception drops into the catch block, which sets the plain title.

The defect is where that setText sits. It is inside the while loop, so it runs only when the title contains at least one match. If the query is non-empty and the title has no match, the loop body never runs. No exception is thrown either, so the catch fallback does not fire, and countText is never written during that bind.

RecyclerView reuses views, so an unwritten field keeps whatever the view last showed. The rest of bindSong is careful about this. The notice text, dateText visibility, the top card and the play or pause icon are each set on every bind, and the comments say so. The title is the one field that can be skipped. A freshly inflated view with no match shows whatever the layout starts with. A recycled view shows the title of a different song, complete with that song's highlight spans.

Here is a concrete case with query "lo". A view is first bound to a song titled "Hello Love". The loop finds matches at [3,5) and [6,8), and countText shows "Hello Love" with both ranges colored. The user scrolls, and the same view is bound to a song titled "Summer". The pattern has no match in "Summer", the loop is skipped, and countText still reads "Hello Love" in color. Meanwhile titleText shows the duration of "Summer", the artwork and subtitle are those of "Summer", and the bottom card's listener is bound to the "Summer" model. Tapping the row plays a song other than the one its title names. The top card's edit action also works on the bound model, which is probably not the song the title names.

With the fix, the same sequence shows "Summer" as plain text, and "Hello Love" still gets its two spans whenever a row is bound to it.

I considered a minimal patch that adds a setText after the loop. It would work, but it leaves the current shape in place: a setText inside a loop that rewrites the view once per match, a separate fallback branch in the catch, and a third branch for the empty query. Each of these has to remember to write the view. The real rule is that bindSong must set countText exactly once, to the right text, on every path. That is easiest to guarantee if one function computes the text and bindSong does a single unconditional setText with the result.

So I am moving the highlighting into a private helper. It takes a title and returns a CharSequence. bindSong replaces its whole if/else-with-try block with one call, countText.setText(buildTitleText(model.getTitle())). The helper returns the plain title for an empty query, the plain title when nothing matches, the plain title if anything throws, and a Spannable only when there is at least one match. Because every return value is meant for countText, no path can leave the view untouched.

Inside the helper, the matching itself stays as it is. It still uses Pattern.quote, so characters like "." or "(" in the query match literally. It still uses the CASE_INSENSITIVE and UNICODE_CASE flags, the same color from Color.parseColor("#13B3E2"), and SPAN_INCLUSIVE_EXCLUSIVE. The matcher still runs over the same title string the spannable is built from, so span offsets line up exactly as before. The spannable is now created lazily, on the first match, so a title without a match never produces a Spannable at all. That makes the "no match means plain title" case explicit rather than implied.

A null title deserves a look. Today, with an empty query, setText(null) is called, and a TextView treats that as empty text. With a non-empty query, newSpannable(null) throws, the catch prints a stack trace, and setText(null) runs again. The helper checks for a null title up front and returns it, so bindSong calls setText(null) in both cases as before. The row looks the same; the only difference is that a null title no longer prints a stack trace on every bind while a query is active.

The comments in the replaced block move with the code. The note on case-insensitive matching and Pattern.quote, and the "Hello Love" example with its span ranges, now sit in the helper's doc comment. In bindSong, a short comment explains that the title is written on every bind so that a recycled view never keeps an earlier title. The doc comment on the query field still says an empty query turns highlighting off and that the field is set only by updateSongs and reset by clearFilter. Both remain true. I am adding that a title without a match is shown plain, because that behaviour is now a deliberate part of the contract.

Nothing that callers use changes. The constructor, updateSongs and clearFilter keep their signatures and behaviour. The activity builds the adapter with a minimum duration, calls clearFilter, and calls updateSongs with an empty query, and all of that compiles and behaves as today. The imports already cover Spannable, Spanned, ForegroundColorSpan, Color, Matcher and Pattern, so none are needed.

Selection, the notice row, artwork loading and the click handlers are untouched. The fix is only about which text lands in countText. Typeface setting stays in bindSong after the title is set, as it is today.

A test should pin the recycling case directly. It should bind one holder to a matching title under a non-empty query, then bind the same holder to a non-matching title. The check is that countText equals the second title and carries no ForegroundColorSpan.

Further cases should cover a title with several matches, checking each span's range, such as [3,5) and [6,8) for "lo" on "Hello Love". They should also cover a query with regex metacharacters that must match literally, an empty query giving plain text, and a null title under an active query giving empty text without an exception escaping bindSong.

@@ -50,8 +50,8 @@
     private int selectedPosition = -1;
     private Activity activity;
     /**
-     * An empty query turns highlighting off. It is set only by updateSongs and reset by
-     * clearFilter.
+     * An empty query turns highlighting off, and a title without a match is shown plain. It is
+     * set only by updateSongs and reset by clearFilter.
      */
     private String query = "";
     /**
@@ -91,34 +91,9 @@
         cardDetailBinding.titleText.setText(LuvGlobals.formatElapsedTime(model.getDuration()));
 
 
-        // Matching is case-insensitive through the pattern flags. Pattern.quote makes
-        // characters like "." or "(" in the query match literally.
-        if (!query.isEmpty()) {
-            try {
-                Spannable spannableString = Spannable.Factory.getInstance().newSpannable(((ModelSongList) songs.get(position)).getTitle());
-                Matcher matcher = Pattern
-                        .compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-                        .matcher(((ModelSongList) songs.get(position)).getTitle());
-
-                // Each match gets its own color span. For example, query "lo" on the title "Hello
-                // Love" spans [3,5) and [6,8).
-                while (matcher.find()) {
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#13B3E2")),
-                            matcher.start(),
-                            matcher.end(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    cardDetailBinding.countText.setText(spannableString);
-                }
-            } catch (Exception e) {
-                // On any failure while highlighting, the plain title is shown instead.
-                e.printStackTrace();
-                cardDetailBinding.countText.setText(model.getTitle());
-            }
-        } else {
-            cardDetailBinding.countText.setText(model.getTitle());
-        }
+        // The title is written on every bind, with or without a match, so that a recycled view
+        // never keeps the title of the song it showed before.
+        cardDetailBinding.countText.setText(buildTitleText(model.getTitle()));
 
         Typeface myCustomFont =
                 ResourcesCompat.getFont(activity, FontIds.titleFont);
@@ -157,6 +132,44 @@
         cardDetailBinding.topCard.setOnClickListener(view -> {
             onEditClicked(model, view);
         });
+    }
+
+    /**
+     * Builds the text shown in countText for one title. Matching is case-insensitive through the
+     * pattern flags, and Pattern.quote makes characters like "." or "(" in the query match
+     * literally. Each match gets its own color span. For example, query "lo" on the title "Hello
+     * Love" spans [3,5) and [6,8). With an empty query, a null title, a title without any match,
+     * or a failure while highlighting, the plain title is returned, so the caller can always set
+     * the result and no row keeps text from an earlier bind.
+     */
+    private CharSequence buildTitleText(String title) {
+        if (query.isEmpty() || title == null) {
+            return title;
+        }
+        try {
+            Matcher matcher = Pattern
+                    .compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(title);
+
+            // The spannable is created on the first match only; without a match the plain title
+            // is returned below.
+            Spannable spannableString = null;
+            while (matcher.find()) {
+                if (spannableString == null) {
+                    spannableString = Spannable.Factory.getInstance().newSpannable(title);
+                }
+                spannableString.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#13B3E2")),
+                        matcher.start(),
+                        matcher.end(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString != null ? spannableString : title;
+        } catch (Exception e) {
+            // On any failure while highlighting, the plain title is shown instead.
+            e.printStackTrace();
+            return title;
+        }
     }
 
     /**
